In onViewCreated, the same web view is looked up through the nullable binding three times, and the missing-URL branch finds the navigation controller twice behind a misleadingly named alias and nested checks. Make this setup simpler to read, without changing loading or popping behaviour.

onViewCreated spells out binding?.restrictionWebview for the JavaScript setting, again for webChromeClient and a third time for loadUrl. All three refer to the same view, but because binding is nullable, each statement repeats the full safe-call chain. The branch for a null url has a similar problem. It stores the fragment in a local called ctx, which reads like a Context, and calls findNavController() on it twice. It also wraps an id comparison in a let whose only purpose is to handle a null currentDestination.

I will read the web view once into a local and use it for all three statements. An apply block on the web view is the obvious alternative, but it would push the whole chrome client one level deeper. It would also be a trap for url, because WebView has its own url property, which competes with the fragment's property inside such a block. A plain local avoids both issues, and the existing local copy of url keeps its smart cast for loadUrl. The local web view stays nullable, so a null binding still skips all three statements instead of throwing.

In the other branch, one navController local replaces the alias and both lookups. Comparing currentDestination?.id directly with R.id.webContentFragment covers the null case, since null never equals an Int id. With url null and webContentFragment as the current destination, the present code enters the let, matches the id and calls popBackStack(); the new condition is true and makes the same call. With url null and no current destination, the let is skipped today, while the new comparison is null against an id, which is false, so nothing is popped either way.

The comment about popping only from webContentFragment still holds and stays beside the condition. A test should pin down three cases for a null url: the fragment's own destination pops once, another destination does not pop, and neither does a missing one. A further case with a non-null url should check that it reaches loadUrl and that nothing is popped.

@@ -61,9 +61,10 @@
             analytics = AnalyticsTracker(it)
         }
 
-        binding?.restrictionWebview?.settings?.javaScriptEnabled = true
+        val webView = binding?.restrictionWebview
+        webView?.settings?.javaScriptEnabled = true
 
-        binding?.restrictionWebview?.webChromeClient = object : WebChromeClient() {
+        webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress values below 100 keep the indicator visible.
@@ -76,15 +77,13 @@
         // Copies the mutable property into a local so the null check smart-casts for loadUrl.
         val url = url
         if (url != null) {
-            binding?.restrictionWebview?.loadUrl(url)
+            webView?.loadUrl(url)
         } else {
-            val ctx = this@WebContentFragment
+            val navController = findNavController()
             // Pops only while webContentFragment is the current destination, so a different screen
             // is never popped from here.
-            ctx.findNavController().currentDestination?.let { currentDestination ->
-                if (currentDestination.id == R.id.webContentFragment) {
-                    ctx.findNavController().popBackStack()
-                }
+            if (navController.currentDestination?.id == R.id.webContentFragment) {
+                navController.popBackStack()
             }
         }
     }
